The full-screen image viewer trusts its "imageUrlList" extra completely. A null entry in the list crashes the screen as soon as the pager builds that page. An entry that is not a string fails the same way. A missing or empty list, or one holding only blank entries, leaves a black screen with no page to tap, so only the back key leaves it.

The viewer should skip entries it cannot show and still open on the image the caller asked for. When nothing is left to show, it should close straight away with a short message instead of hanging on an empty screen.

Right now initView casts the serializable extra straight to List<String>. It replaces null with an empty list and hands the list to an inline PagerAdapter. Each page calls Uri.parse(imageUrlList.get(position)) inside instantiateItem. The cast is unchecked, so nothing is verified when the list arrives. Any problem with an entry only shows up later, when the ViewPager asks for that position, and by then it surfaces as an exception on the UI thread.

Four failures follow from this. A null entry reaches Uri.parse, which rejects null with a NullPointerException. A list that holds something other than strings passes the unchecked cast, then throws a ClassCastException at the point where get(position) is treated as a String. A blank string parses to a Uri that Fresco cannot load, so the page is just black. The fourth case is the existing comment's own design: a missing extra becomes an empty list and getCount returns 0. The screen then has no SimpleDraweeView, so nothing ever calls onClick, and the tap-to-close behaviour that the class promises never applies.

Take the list "a", null, "c" with "currentItem" set to 2. Today the pager opens on position 2 and, with its default off-screen limit, also builds position 1. That hands null to Uri.parse and the activity dies. With the change, the null is dropped, leaving "a" and "c". The requested index is moved to 1, because only one kept entry lies before original position 2, so the viewer opens on "c" as the caller meant. The second example is an empty ArrayList. Today that gives a black screen. With the change it gives the toast "No usable image address to show" and the activity finishes.

I want to filter rather than guard inside instantiateItem. One alternative is to catch the failure in instantiateItem and show an empty view for that page. That would leave dead black pages in the swipe sequence, and the empty-list case would stay unsolved. Cleaning the list once in initView means getCount, instantiateItem and destroyItem all work on a list whose every entry is known to be usable, so the adapter itself does not change at all.

Because entries may be dropped, the "currentItem" index no longer lines up with the kept list, so it has to be translated. I count the kept entries whose original index is below the requested one. If the requested entry is kept, that count is exactly its new position. If the requested entry was skipped, the count points at the next kept entry. A negative index counts nothing and gives 0. An index past the end counts every kept entry, and ViewPager clamps that to the last page, just as it clamps today. The present behaviour for out-of-range indexes therefore stays the same, and the comment above setCurrentItem is rewritten to say where the index now comes from.

The check for a usable entry lives in a small private static helper, isUsableUrl. It accepts only a String with something other than whitespace in it. I stop short of demanding a scheme. The caller may pass forms I have not checked, and refusing them would change what a working caller gets today. The extra itself is read as a plain Serializable and tested with instanceof List. A caller that puts a single String or some other object under "imageUrlList" then lands in the "nothing to show" branch instead of failing on a cast. With no unchecked cast left, the @SuppressWarnings("unchecked") annotation on initView goes away.

When the cleaned list is empty, initView shows a Toast and calls finish(), then returns before it looks up vp_img or sets the adapter. The message tells a missing extra ("No images to show") apart from an extra that held nothing usable ("No usable image address to show"), which helps whoever is debugging the caller. I use a literal string because I know of no string resources for this screen. Toast needs an import of android.widget.Toast, and reading the extra as Serializable needs java.io.Serializable.

Calling finish() from initView should be safe. The content view has already been set by the time initView runs; that is probably how the base class drives it from setContentView. Finishing during onCreate is an ordinary Android pattern: the activity is torn down without being shown. The onClick handler stays as it is. The class comment gains a sentence saying that unusable entries are skipped and that the screen closes when none remain, because that is now part of what callers can rely on.

For callers that pass a proper list of non-blank strings, nothing changes. Every entry is kept, currentItem equals the requested index, and the adapter sees the same list it saw before. ShowActivity builds the intent for this screen and its test starts the activity with that intent. With a valid list those paths behave as before.

A test should pin down several cases. A list with a null in the middle must open without an exception, and the adapter count must be one less than the list size. A requested index that points at a skipped entry must open the following page. An index past the end must still open the last page. An empty list and a missing extra must both leave the activity finishing. A list holding a non-string object must also finish rather than throw.

One edge I leave alone is a URL that is well formed but points at nothing, or at something Fresco cannot decode. That fails inside the image pipeline, not in this file's code, and the page simply stays black. It is a separate concern from bad input in the extras, which is what this change covers.

@@ -12,17 +12,20 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalterel.yanguang.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen images from the "imageUrlList" extra, swiped sideways, opened at "currentItem".
- * A tap on an image closes the screen.
+ * A tap on an image closes the screen. Entries that are not usable URLs are skipped, and the
+ * screen closes with a short message when none is left.
  */
 public class BigImageListActivity extends BaseActivity {
 
@@ -40,13 +43,32 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView() {
-        // A missing extra becomes an empty list, so getCount returns 0 and instantiateItem is
-        // never asked for a position.
-        imageUrlList = (List<String>) getIntent().getSerializableExtra("imageUrlList");
-        if (imageUrlList == null) {
-            imageUrlList = new ArrayList<>();
+        // Only usable entries are kept, so instantiateItem never hands Uri.parse a null, a blank
+        // string or a value of another type. The requested index is moved past skipped entries.
+        int requestedItem = getIntent().getIntExtra("currentItem", 0);
+        int currentItem = 0;
+        imageUrlList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("imageUrlList");
+        if (extra instanceof List) {
+            List<?> rawList = (List<?>) extra;
+            for (int i = 0; i < rawList.size(); i++) {
+                Object entry = rawList.get(i);
+                if (isUsableUrl(entry)) {
+                    if (i < requestedItem) {
+                        currentItem++;
+                    }
+                    imageUrlList.add((String) entry);
+                }
+            }
+        }
+        if (imageUrlList.isEmpty()) {
+            // Without a page there is nothing to tap, so the black screen could only be left with
+            // the back key; close it at once and say why.
+            Toast.makeText(this, extra == null ? "No images to show" : "No usable image address to show",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ViewPager vp_img = (ViewPager) findViewById(R.id.vp_img);
         vp_img.setAdapter(new PagerAdapter() {
@@ -80,9 +102,10 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps the index to the adapter's range, so an index past the end opens the
-        // last page and the default 0 opens the first.
-        vp_img.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        // currentItem counts the kept entries before the requested one, so a skipped entry opens
+        // the next kept page. ViewPager clamps the index to the adapter's range, so an index past
+        // the end opens the last page and a negative index or the default 0 opens the first.
+        vp_img.setCurrentItem(currentItem);
     }
 
     @Override
@@ -97,4 +120,12 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Whether an entry of the "imageUrlList" extra can be handed to Uri.parse: it must be a string
+     * with something other than whitespace in it.
+     */
+    private static boolean isUsableUrl(Object entry) {
+        return entry instanceof String && ((String) entry).trim().length() > 0;
+    }
 }
